The published driver position can be worse than what the device already knows. Any incoming fix replaces the current one, so a rough network position arriving just after a precise satellite one makes the driver jump. When tracking starts, the cached position comes from whichever provider is listed first, even if another holds a much fresher one, and a restart ignores cached fixes altogether once a position exists. The published position should be the most trustworthy recent one in all these cases, yet still move on to a rougher source when the precise one goes quiet.

Everything that reads the driver's position goes through lastLocation, and two places write to it. onLocationChanged assigns whatever it receives, and startTrack assigns a cached fix while it registers the providers. Neither looks at how good or how old the fix is. Since startTrack registers the same listener with every enabled provider, fixes of very different quality arrive interleaved in one callback, and the last to arrive wins.

Take a short interval of 10 seconds. The satellite provider delivers a fix with 5 m accuracy, and two seconds later the network provider delivers one with 800 m accuracy. Today the second assignment simply overwrites the first, so lastLocation holds a point that may be hundreds of metres off until the next satellite fix. The request bodies that send latitude and longitude take their values from lastLocation, and so does the map code, so the jump reaches both the server and the screen.

The cached fix has a related fault. In the loop, the first provider with a non-null last known location fills lastLocation, and the null check then blocks all the others. If the first provider's cache is three hours old and the second's is one minute old, the three-hour-old one is published. On a restart the value is normally set already, so no cached fix is considered at all, although the comment on startTrack promises that the last known fix is published at once.

Both faults come from the lack of a way to compare two fixes, so I want one comparison used in both places. Asking only for the satellite provider would be simpler, but it would leave the driver without a position wherever satellites are out of reach, and the present design clearly means to use every enabled provider. Picking purely by accuracy is no good either: a 5 m fix from ten minutes ago would beat every honest 20 m fix after it, and a moving vehicle would freeze on the map.

The rule therefore looks at age first and accuracy second. If the two fixes lie further apart than a window, the newer one wins. Inside the window, two fixes from the same provider are ordered by time, so a satellite fix whose accuracy drops from 5 m to 12 m still moves the driver along. Fixes from different providers inside the window are decided by accuracy. In the first example the network fix is 2 seconds newer, the window is 20 seconds, and 800 is not at most 5, so the satellite fix stays. If the satellite provider falls silent and a network fix arrives 25 seconds after its last one, that fix is accepted.

I tie the window to the update interval instead of fixing a number of seconds, because the interval comes from remote settings and differs between the short and long modes. Two intervals let the precise provider miss one update before a rougher one takes over. startTrack has to remember the interval it requested so that later callbacks can use it. If the interval is zero, the window is zero too, and any newer fix wins, which is close to today's behaviour.

Some details of Location matter here. Ages are compared with elapsedRealtimeNanos, because wall-clock time can be shifted by the user or the network. A fix without an accuracy reports 0.0, which would look perfect, so it has to count as the worst possible value; two such fixes tie, and the incoming one is taken. One compromise remains: minDistance may suppress satellite updates while the vehicle stands still, so after the window a rough fix can still take over. Waiting longer would only delay the fallback when the satellites are really lost.

In startTrack I compare the cached fixes in a local variable, starting from the current value, and publish once after the loop. Otherwise observers could see several positions in a row during a single start. With nothing published yet, any cached fix still beats none, so the first position appears as early as it does now. A restart may publish a cached copy of the fix already held, which gives observers the same position again and does no harm. The comments that speak of every fix being published need to change with the behaviour.

A test should feed onLocationChanged a precise fix and then a rough one from another provider, once inside the window and once beyond it, and expect the first to be kept and the second to be taken. It should also cover a less accurate fix from the same provider, a fix without accuracy, and a start where the first provider's cache is older than the second's. The first fix of all must always be accepted, since the existing check on latitude 31.95 probably depends on that.

@@ -15,14 +15,19 @@
 import androidx.lifecycle.MutableLiveData
 import com.quamevex.driversdk.DriverApplication
 import com.quamevex.driversdk.mangers.firebase.FireBaseManager
+import java.util.concurrent.TimeUnit
 
 /**
- * Follows the device's location through the platform LocationManager and publishes every fix in
- * lastLocation. The update interval and distance are the ones Firebase feeds into FireBaseManager.
+ * Follows the device's location through the platform LocationManager and publishes the best recent
+ * fix in lastLocation: a rougher provider replaces a more accurate one only when the accurate fix
+ * is out of date. The update interval and distance are the ones Firebase feeds into FireBaseManager.
  */
 class QuamevexLocationManger private constructor() : LocationListener {
 
     val lastLocation = MutableLiveData<Location>()
+
+    /** The update interval last requested by startTrack, 0 before tracking starts. */
+    private var intervalMillis = 0L
 
     fun didReadFirstLocation(): Boolean = lastLocation.value != null
 
@@ -42,8 +47,8 @@
 
     /**
      * (Re)starts continuous updates from every enabled provider: every updateInterval seconds when
-     * shortInterval is true, else every longUpdateInterval seconds; the last known fix is
-     * published at once.
+     * shortInterval is true, else every longUpdateInterval seconds; the best last known fix of
+     * all providers is published at once, unless lastLocation already holds a better one.
      */
     @SuppressLint("MissingPermission")
     fun startTrack(shortInterval: Boolean) {
@@ -52,14 +57,38 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(this)
         val seconds = if (shortInterval) FireBaseManager.instance.timeInternal.toLong() else FireBaseManager.instance.longtimeInternal
+        intervalMillis = seconds * 1000
+        var best: Location? = lastLocation.value
         for (provider in locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, seconds * 1000, FireBaseManager.instance.minDistance.toFloat(), this, Looper.getMainLooper())
-            locationManager.getLastKnownLocation(provider)?.let { if (lastLocation.value == null) lastLocation.value = it }
+            locationManager.requestLocationUpdates(provider, intervalMillis, FireBaseManager.instance.minDistance.toFloat(), this, Looper.getMainLooper())
+            val known = locationManager.getLastKnownLocation(provider)
+            if (known != null && isBetterFix(known, best)) best = known
+        }
+        if (best != null && best !== lastLocation.value) lastLocation.value = best
+    }
+
+    /**
+     * Fixes further apart than FRESH_INTERVALS update intervals are judged by age alone. Closer
+     * ones are judged by age within one provider and by accuracy between two providers.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val window = TimeUnit.MILLISECONDS.toNanos(intervalMillis * FRESH_INTERVALS)
+        return when {
+            newerBy > window -> true
+            newerBy < -window -> false
+            candidate.provider == current.provider -> newerBy >= 0
+            else -> accuracyOf(candidate) <= accuracyOf(current)
         }
     }
 
+    /** A fix without accuracy reports 0, which must not pass for a perfect one. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     override fun onLocationChanged(location: Location) {
-        lastLocation.value = location
+        if (isBetterFix(location, lastLocation.value)) lastLocation.value = location
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -71,6 +100,9 @@
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 1001
 
+        /** How many update intervals a fix holds its place against a rougher provider. */
+        private const val FRESH_INTERVALS = 2
+
         @JvmField
         val instance = QuamevexLocationManger()
 
